The code that reports the outcome of a TBox upload is more tangled than what it does. Every fixed message repeats the same string lookup around its resource, and the success handler nests its branches and checks the same response for null twice. The one case that shows the server's own text gets lost among near-identical lines, so adding or changing a message is easy to get wrong. Make the outcome reporting short and flat to read. Users must see exactly the same tip for every result as today, and uploading itself must behave as before.

Three methods here turn an upload result into a tip dialog: onSuccess, onFailure and errorCode. All of them end in showTipDialog, which takes a String. Nearly every message is a fixed string resource, so nearly every call wraps its argument in mContext.getString. I count nine such calls: two in onSuccess, one in onFailure and six in errorCode. Only the "001" case differs, because it passes res.getMsg() straight through. That is the line a reader most needs to notice, and it is the hardest to spot among the repeated wrappers.

The second awkwardness is in onSuccess. It tests obj != null, casts obj to TBoxBaseResponse, and then tests res != null in the next condition. A cast does not turn a non-null reference into null, so the inner test is always true at that point. It also misleads: it suggests that errorCode might be handed a null response from the else branch, which cannot happen. Meanwhile the handling for a missing response sits at the bottom, far from the condition that selects it.

For the repeated lookup I want an overload of showTipDialog that takes a string resource id, resolves it through mContext and delegates to the String version. Android itself commonly pairs a text parameter with a resource id parameter, so the shape is familiar. The dialog is still built in one place, and the String version remains for the server's text. Overload selection is unambiguous: the R.string fields are ints, and res.getMsg() already compiles as the String argument, so even a null message from the server still goes to the String method.

I considered having errorCode compute a resource id and show it once at the end. The "001" case defeats that, since its message is not a resource, and it would need a special exit. Returning a String from errorCode would work, but each case would keep its own getString call, which is the very repetition I want gone. A map from code to resource would also need an exception for "001" and a fallback for unknown codes, and it would be harder to read than the switch. So the switch keeps its cases and order, and only the arguments get shorter.

In onSuccess I handle the missing response first: show the failure tip and break out of the case. After that the response is known to exist, so the cast and the status check move up one level and the second null test goes away. The loading dialog is still dismissed before any of this, so it closes on every path, and the existing comment about that stays true. The comment about status "0" also still holds and moves with its condition.

Some inputs to check this against. With obj null, the present code skips to the outer else and shows tbox_upload_fail; the new code enters the first branch, shows the same text and breaks. With status "1" and error code "003", both versions reach errorCode and show tbox_upload_fail003. With status "1", code "001" and the message "VIN unknown", both show "VIN unknown". A code such as "007" lands in the default branch and gives tbox_upload_fail both ways.

Odd responses keep their present outcome too. A null status still throws at the equals call, and a null error code still throws at the switch, because neither is guarded today and this work is not meant to alter that. An object of another type still fails at the cast. The new method is private, so the risk of someone passing an arbitrary int that is not a resource stays inside this class.

The public surface does not move: the tests construct TBoxFunction with an activity and call uploadReport with a TBox string, and that still compiles and runs the same way. Useful tests would drive onSuccess with the request id and check the dialog text for a null object, status "0", each code from "000" to "005" and one unknown code, plus onFailure for the generic text. The "001" case deserves its own assertion that the server's message appears verbatim, as it is the only one that bypasses the resources.

@@ -122,17 +122,17 @@
 			// The dialog is dismissed first, so it closes even when obj is null; that case then
 			// shows the failure message.
 			LoadDialog.dismiss(mContext);
-			if (obj != null) {
-				TBoxBaseResponse res = (TBoxBaseResponse) obj;
-				// Status "0" means success. Any other status goes to errorCode for a code-specific
-				// message.
-				if (res != null && res.getStatus().equals("0")) {
-					showTipDialog(mContext.getString(R.string.tbox_upload_success));
-				} else {
-					errorCode(res);
-				}
+			if (obj == null) {
+				showTipDialog(R.string.tbox_upload_fail);
+				break;
+			}
+			TBoxBaseResponse res = (TBoxBaseResponse) obj;
+			// Status "0" means success. Any other status goes to errorCode for a code-specific
+			// message.
+			if (res.getStatus().equals("0")) {
+				showTipDialog(R.string.tbox_upload_success);
 			} else {
-				showTipDialog(mContext.getString(R.string.tbox_upload_fail));
+				errorCode(res);
 			}
 			break;
 
@@ -146,7 +146,7 @@
 		LoadDialog.dismiss(mContext);
 		switch (id) {
 		case REQ_UPLOAD_TBOXINFO_CODE:
-			showTipDialog(mContext.getString(R.string.tbox_upload_fail));
+			showTipDialog(R.string.tbox_upload_fail);
 			break;
 		default:
 			break;
@@ -161,32 +161,39 @@
 		// any other code shows the generic failure text.
 		switch (res.getErrorCode()) {
 		case "000":
-			showTipDialog(mContext.getString(R.string.tbox_upload_fail000));
+			showTipDialog(R.string.tbox_upload_fail000);
 			break;
 		case "001":
 			showTipDialog(res.getMsg());
 			break;
 
 		case "002":
-			showTipDialog(mContext.getString(R.string.tbox_upload_fail002));
+			showTipDialog(R.string.tbox_upload_fail002);
 			break;
 
 		case "003":
-			showTipDialog(mContext.getString(R.string.tbox_upload_fail003));
+			showTipDialog(R.string.tbox_upload_fail003);
 			break;
 
 		case "004":
-			showTipDialog(mContext.getString(R.string.tbox_upload_fail004));
+			showTipDialog(R.string.tbox_upload_fail004);
 			break;
 
 		case "005":
-			showTipDialog(mContext.getString(R.string.tbox_upload_fail005));
-			break;
-		default:
-			showTipDialog(mContext.getString(R.string.tbox_upload_fail));
-			break;
-
-		}
+			showTipDialog(R.string.tbox_upload_fail005);
+			break;
+		default:
+			showTipDialog(R.string.tbox_upload_fail);
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows the tip dialog with the text of the given string resource.
+	 */
+	private void showTipDialog(int resId) {
+		showTipDialog(mContext.getString(resId));
 	}
 
 	private void showTipDialog(String msg) {
